The BinnedPredictor tests pin bands only when they sit well inside the output range, or when they are a single point on the max edge. They check the two committee modes in just one feature cell. A band that starts at the min edge or ends on the max edge is not covered. Neither is the finer predictor's second feature‑1 cell. Nothing checks that cells differing only in feature 0 stay apart, and Weighted mode is never checked where the finer predictor is empty. The suite should cover these cases so that regressions in bin clamping or cell lookup show up.

The helper builds a predictor with two feature edge arrays of {0, 1, 2}. It adds a coarse sub-predictor keyed on feature 0 with weight 1, and a finer one keyed on features 0 and 1 with weight 2. The existing tests use it to check three things: which output bins an update marks, that a value on the first feature edge and one below it share a cell, and how Discrete and Weighted combine the two sub-predictors. The marking tests fix the rule well. A band of 0.0±0.1 over 31 bins spans positions 13.95 to 17.05 and marks 13 to 17. So a bin is marked when the band overlaps it at all, not only when the band covers its centre.

The gaps are at the ends and in the cells. The only boundary test, rangeRunsToMaxBoundary, uses a zero half-width at 1.0, which is position 2.5 and well inside. The real max-edge case shows up only in the committee test, where 1.0 over -1..1 in 3 bins lands on position 3 and must fold into bin 2. Nothing tests a band with real width that reaches either end of the range. That is where an off-by-one in clamping would hide: a loop that runs to binCount instead of binCount-1, or a lower bound that is not floored.

I add two small tests on the 5-bin, -1..3 predictor, where bins are 0.8 wide. For 2.5±0.5 the band runs from 2.0 to 3.0, which is positions 3.75 to 5.0, so bins 3 and 4 should be marked and the result is {0,0,0,1,1}. I chose 2.5 and 0.5 because both ends are exact in binary, so the upper end lands on the max boundary itself. That is the same case the committee test already relies on, only reached through a band instead of a point. For -0.5±0.5 the band runs from -1.0 to 0.0, which is positions 0 to 1.25, so the result is {1,1,0,0,0}. I keep both bands inside min..max. What happens to a band that overshoots the range is not settled by anything in these tests, and I do not want to guess it.

The committee test only asks the finer predictor about feature cell (0.5, 0.5) and the empty cell at feature 1 of 2.5. After its two updates, the finer predictor also holds data in the cell where feature 1 is 1.5, and that cell holds only the last-bin mark. Discrete mode should answer {0,0,1} there: the finer predictor has data, so the coarse {1,0,1} must not leak in. Weighted mode should give 1·{1,0,1} + 2·{0,0,1} = {1,0,3}. These two checks separate the case where the finer predictor wins from the case where the two are simply summed by weight.

Weighted mode is also never asked about a cell the finer predictor has not seen. At (0.5, 2.5) the coarse predictor contributes {1,0,1} at weight 1. The finer one has nothing, and an empty cell should probably count as zeros, so the expected result is {1,0,1}. Discrete at the same point already expects {1,0,1}, so the two modes should agree there. A regression that makes Weighted skip the coarse predictor, or add stale data from a neighbouring cell, would break this.

The new test has both sub-predictors keyed on feature 0, so it checks that updates which differ only in feature 0 stay apart. Two updates that share feature 1 = 0.5 but have feature 0 of 0.5 and 1.5 go into different coarse cells and different fine cells. Discrete at (0.5, 0.5) should give {1,0,0} and at (1.5, 0.5) {0,0,1}. In each cell both predictors hold the same single mark, so Weighted gives {3,0,0} and {0,0,3}. If the cell index ignored feature 0, or computed it from the wrong edge array, both answers would merge into {1,0,1}-shaped results and the test would catch it.

Other ways are open, such as a loop over many bands checked against a formula, or moving the two-wave setup into a second helper. A formula in the test would repeat the logic under test, and worked values are easier to read next to the position arithmetic in the comments. The loop over both modes in the committee test works well, so the new test copies it instead of adding an indirection.

I avoid inputs whose results would depend on behaviour these tests do not yet pin down. All features stay clear of the interior edges 1 and 2, because which side a value exactly on an edge falls to is not established. The fourth and fifth update arguments stay at 1.0 and 0, as in every existing call. I also avoid marking the same bin twice in one cell, because whether marks add or saturate is not yet fixed.

The header and class comments currently describe only the original checks. I extend them to say that bands are tested against both ends of the range and that the modes are checked in each cell that holds data. I also spell out the weighted sum in the existing comment so the {3,0,1} can be read straight off. No existing assertion changes. Only new cases and comments are added.

Worked examples for the suite. Under the current tests, a clamp that let the upper end of a band index bin 5 would pass unless the single-point path happened to catch it, since the only real max-edge coverage comes through the committee test at position 3. With the new tests, 2.5±0.5 must give exactly {0,0,0,1,1}. In the committee setup, Weighted at (0.5, 1.5) must now give {1,0,3}, a value the current tests never compute.

@@ -2,7 +2,9 @@
  * Builds a small BinnedPredictor by hand and checks which output bins update marks and how predict
  * combines sub-predictors. There are two feature edge arrays and two weighted sub-predictors, one
  * coarse on feature 0 and one finer on features 0 and 1. Discrete mode is expected to trust the
- * finer one where it has data, while Weighted mode sums both by weight.
+ * finer one where it has data, while Weighted mode sums both by weight. Bands are checked where
+ * they meet either end of the output range, and both modes are checked in every feature cell that
+ * holds data, including cells that differ only in feature 0.
  */
 package ixbenor;
 
@@ -11,7 +13,7 @@
 import org.junit.Test;
 
 /*
- * Bin marking and the committee modes.
+ * Bin marking, its clamping at the range ends, and the committee modes per feature cell.
  */
 public class BinnedPredictorTest
 {
@@ -52,6 +54,15 @@
     }
 
     @Test
+    public void bandStartingAtMinBoundary()
+    {
+        final BinnedPredictor p = predictor(5, -1, 3, BinMode.Discrete);
+        // -0.5±0.5 spans -1.0 to 0.0, positions 0.0 to 1.25 in 0.8-wide bins, so bins 0 and 1.
+        p.update(-0.5, 0.5, new double[]{0.5, 0.5}, 1.0, 0);
+        assertArrayEquals(new double[]{1, 1, 0, 0, 0}, p.predict(new double[]{0.5, 0.5}), 1e-9);
+    }
+
+    @Test
     public void rangeRunsToMaxBoundary()
     {
         final BinnedPredictor p = predictor(5, -1, 3, BinMode.Discrete);
@@ -59,6 +70,16 @@
         // the half-width is zero.
         p.update(1.0, 0.0, new double[]{0.5, 0.5}, 1.0, 0);
         assertArrayEquals(new double[]{0, 0, 1, 0, 0}, p.predict(new double[]{0.5, 0.5}), 1e-9);
+    }
+
+    @Test
+    public void bandEndingOnMaxBoundary()
+    {
+        final BinnedPredictor p = predictor(5, -1, 3, BinMode.Discrete);
+        // 2.5±0.5 spans 2.0 to 3.0, positions 3.75 to 5.0; the upper end is the max boundary
+        // itself, so bins 3 and 4 are marked and nothing runs past the last bin.
+        p.update(2.5, 0.5, new double[]{0.5, 0.5}, 1.0, 0);
+        assertArrayEquals(new double[]{0, 0, 0, 1, 1}, p.predict(new double[]{0.5, 0.5}), 1e-9);
     }
 
     @Test
@@ -88,7 +109,32 @@
         // Feature 1 of 2.5 finds no data in the finer predictor, so the coarse one, holding both
         // marks, answers.
         assertArrayEquals(new double[]{1, 0, 1}, discrete.predict(new double[]{0.5, 2.5}), 1e-9);
-        // weights 1 and 2
+        // weights 1 and 2: the coarse {1,0,1} plus twice the finer {1,0,0}
         assertArrayEquals(new double[]{3, 0, 1}, weighted.predict(new double[]{0.5, 0.5}), 1e-9);
+        // Feature 1 of 1.5 reaches the finer predictor's other cell, which holds only the mark in
+        // the last bin; Discrete trusts it alone, Weighted adds it twice to the coarse marks.
+        assertArrayEquals(new double[]{0, 0, 1}, discrete.predict(new double[]{0.5, 1.5}), 1e-9);
+        assertArrayEquals(new double[]{1, 0, 3}, weighted.predict(new double[]{0.5, 1.5}), 1e-9);
+        // with no data in the finer predictor only the coarse one, at weight 1, contributes
+        assertArrayEquals(new double[]{1, 0, 1}, weighted.predict(new double[]{0.5, 2.5}), 1e-9);
+    }
+
+    @Test
+    public void cellsOnFeatureZeroStaySeparate()
+    {
+        final BinnedPredictor discrete = predictor(3, -1, 1, BinMode.Discrete);
+        final BinnedPredictor weighted = predictor(3, -1, 1, BinMode.Weighted);
+        for (BinnedPredictor p : new BinnedPredictor[]{discrete, weighted})
+        {
+            // Both waves share a feature-1 cell but differ in feature 0, so neither sub-predictor
+            // may mix their marks.
+            p.update(-1.0, 0.0, new double[]{0.5, 0.5}, 1.0, 0);
+            p.update(1.0, 0.0, new double[]{1.5, 0.5}, 1.0, 0);
+        }
+        assertArrayEquals(new double[]{1, 0, 0}, discrete.predict(new double[]{0.5, 0.5}), 1e-9);
+        assertArrayEquals(new double[]{0, 0, 1}, discrete.predict(new double[]{1.5, 0.5}), 1e-9);
+        // each cell holds the same single mark in both predictors, so weights 1 and 2 give 3
+        assertArrayEquals(new double[]{3, 0, 0}, weighted.predict(new double[]{0.5, 0.5}), 1e-9);
+        assertArrayEquals(new double[]{0, 0, 3}, weighted.predict(new double[]{1.5, 0.5}), 1e-9);
     }
 }
